The menu on the Mine screen is not ready when the screen is first described. The list starts out empty and is only filled as a side effect of describing the screen, after the list that displays it. What the user sees therefore depends on a later refresh, and every redraw replaces the shown data again.

The full menu should be available from the first pass, and describing the screen should not change any data it displays. The six entries, their order, their labels in the current language and what each tap does must stay as they are.

The menu lives in a private field, `menuItems`, created as `mutableStateOf(arrayListOf<MineInfo>())`, so a new fragment holds no entries at all. `Content` hands `menuItems.value` to `items` while it describes the list, and only at its very end builds a local `menus` list of six `MineInfo` objects and assigns it to `menuItems.value`. The function that displays the state is also the one that fills it, in the wrong order.

In Compose this is a backwards write: a composable changes state that the same UI has already been set up to read. Composition is meant to be free of such effects, because the runtime may run it again, or run it and throw the result away. Here the visible menu depends on that effect being applied and on the list noticing it afterwards. Exactly when the lazy list evaluates its content block is an internal matter of the library, so whether an empty list ever reaches the screen is a question of timing that this fragment should not be exposed to.

Take the first pass on a new fragment. Under the present lines `menuItems.value` has size 0 when `Content` begins, and the six entries exist only once the last statement has run. If the list block is evaluated before that, it produces no rows and needs another round. Under the new lines `Content` starts by calling `createMenuItems()`, so the list block captures six entries, from the user agreement with code 1 to the rating entry with code 6, whenever it happens to be evaluated.

Now take a second pass over the same screen. Today it allocates another list and assigns it over the previous one. The default policy of `mutableStateOf` compares old and new by equality, and for two lists that comes down to how `MineInfo` compares. If it is a plain class, which I still have to check, every pass counts as a change and wakes the readers of the state although the labels are identical. With an ordinary local value there is nothing to notify, and the question disappears.

The smallest alternative is to move the assignment to the top of `Content`. That puts the write before the read, but composition still changes shared state, and the field still serves no purpose because nothing except `Content` is supposed to fill it. Another option is to fill the field once from a lifecycle callback. That removes the write from composition, but it also freezes the labels at that moment, whereas today `getString` runs again with every pass. I want to keep that, since a pass following a language change then picks up the new texts.

So I drop the observable field and let a small private function return the entries. It reads the same string resources through the same `getString`, with the same codes in the same order. I do not wrap the call in `remember`: six string lookups are cheap, and remembering them without a key for the configuration would bring back the stale label problem. The function needs an attached fragment, but so do the `getString` calls that `Content` already makes.

A few things have to follow. The `mutableStateOf` import loses its only purpose. The class comment says the menu list is the fragment's state, which stops being true, and the comment above the `when` points at the end of `Content` as the place where codes are assigned, so it has to point at the new function instead. The warning that a new entry needs a matching branch is still valid and moves along with the entries. `MainActivity` creates the fragment with a plain `MineFragment()`, and that keeps working because the constructor is untouched.

A test should compose the attached fragment and check that all six labels appear in order, then force another composition and check that the same six are there, with no duplicates. It is also worth tapping one entry, for example the user data entry with code 3, to pin down that the codes still travel with their labels to the click handler. A check after a language change would guard the decision not to cache the entries.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +45,8 @@
 import com.garvovex.photo.ui.theme.versionBottomPadding
 
 /**
- * Fragment whose screen is the Compose tree built in Content; its only state is the menu list.
+ * Fragment whose screen is the Compose tree built in Content. It holds no state of its own; the
+ * menu entries are created anew for each composition.
  */
 class MineFragment : BaseComponentFragment(){
     companion object {}
@@ -55,13 +55,25 @@
         get() = R.layout.fragment_mine
 
     /**
-     * Observable list of entries shown by the LazyColumn. It starts empty and is only ever
-     * replaced as a whole, never changed in place, so Compose sees each change.
+     * Returns the menu entries in display order, with labels in the current language. The numbers
+     * 1 to 6 are the type codes the click handler in Content dispatches on, so a new entry needs a
+     * matching branch there.
      */
-    private val menuItems = mutableStateOf(arrayListOf<MineInfo>())
+    private fun createMenuItems(): List<MineInfo> {
+        return listOf(
+            MineInfo(getString(R.string.lj_user_agreement), 1),
+            MineInfo(getString(R.string.lj_privacy_policy), 2),
+            MineInfo(getString(R.string.app_user_data_list), 3),
+            MineInfo(getString(R.string.app_sdk_list), 4),
+            MineInfo(getString(R.string.lj_clear_cache), 5),
+            MineInfo(getString(R.string.app_rate_us), 6)
+        )
+    }
 
     @Composable
     override fun Content() {
+        // Created before the UI is described, so the list is complete from the first composition.
+        val menuItems = createMenuItems()
         val time = System.currentTimeMillis()
         val yearFormat = TimeUtils.millis2String(time, "yyyy")
         Column(
@@ -86,10 +98,10 @@
             ) {
                 // One row per entry, each followed by a divider, so the last row also gets a
                 // divider under it.
-                items(menuItems.value) { mineItemChild ->
+                items(menuItems) { mineItemChild ->
                     MineItem(text = mineItemChild.name) {
                         // The type code, not the label, picks the action. The codes match those
-                        // assigned at the end of Content, and any other code makes the tap do
+                        // assigned in createMenuItems, and any other code makes the tap do
                         // nothing.
                         when (mineItemChild.type) {
                             // Codes 1, 2 and 4 open pages packaged in the app's assets through
@@ -151,18 +163,6 @@
                Text(text = "Copyright  2019-${yearFormat} Example Co. All Rights Reserved \n 皖ICP备2021007404号-7A", modifier = Modifier.padding(bottom = copyrightBottomPadding), color = secondaryTextColor, fontSize = footerFontSize, textAlign = TextAlign.Center)
             }
         }
-        // Rebuilt on every composition with localized labels. The numbers 1 to 6 are the type
-        // codes the click handler dispatches on, so a new entry needs a matching branch there.
-        val menus = arrayListOf<MineInfo>()
-        menus.add(MineInfo(getString(R.string.lj_user_agreement), 1))
-        menus.add(MineInfo(getString(R.string.lj_privacy_policy), 2))
-        menus.add(MineInfo(getString(R.string.app_user_data_list), 3))
-        menus.add(MineInfo(getString(R.string.app_sdk_list), 4))
-        menus.add(MineInfo(getString(R.string.lj_clear_cache), 5))
-        menus.add(MineInfo(getString(R.string.app_rate_us), 6))
-        // Assigning the state here, after the UI is described, triggers the next composition that
-        // shows these entries.
-        menuItems.value = menus
     }
 
     override fun initData() {
